Discard Row Limit and Commit Frequency on an insert request are counts, yet the Properties view accepts any text for them, such as "abc" or "-5". Such entries should be refused with a message naming the property, while whole numbers and an empty cell stay acceptable.

DISCARD_ROW_LIMIT and COMMIT_FREQUENCY are declared as plain TextPropertyDescriptor entries, exactly like TABLE_MAP_NAME above them. No validator is attached, so the text cell editor has nothing to check and hands over whatever was typed. For a name that is fine. For a row limit or a commit frequency it means a typo passes silently, and the mistake probably only shows up later, when something tries to use the value as a number.

The properties framework already has a hook for this: a descriptor can carry an ICellEditorValidator, which returns null for a good value and an error text for a bad one, and the cell editor does not apply a value it considers invalid. I prefer that to checking on the receiving side, because the user gets the message while still in the cell. Both properties need the same rule, so one small private helper builds the descriptor and uses the display name in the message. It still creates a TextPropertyDescriptor with the same id and label, and the section that obtains this property source by its class needs no change.

The rule should be no stricter than I can justify. An empty cell remains valid, since it is the natural way to leave a count unset. Surrounding blanks are tolerated, as they are accepted today. I set no upper bound, because nothing here says what the maximum is. Negative numbers are refused; I still have to check that no stored request uses one as a special marker.

With the present entries, "abc" typed for Commit Frequency is accepted. With the validator it yields "Commit Frequency must be a whole number, zero or greater", and "-5" gets the same answer, whereas "500" and "" both return null and go through. A test should pin those four inputs on both descriptors, and also confirm that Lock Tables still has no validator.

@@ -7,6 +7,7 @@
 
 import com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySource;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -33,8 +34,8 @@
 			new TextPropertyDescriptor(SOURCE_FILE_NAME, "Source File Name"), //$NON-NLS-1$
 			new TextPropertyDescriptor(CONTROL_FILE_NAME, "Control File Name"), //$NON-NLS-1$
 			new TextPropertyDescriptor(TABLE_MAP_NAME, "Table Map Name"), //$NON-NLS-1$
-			new TextPropertyDescriptor(DISCARD_ROW_LIMIT, "Discard Row Limit"), //$NON-NLS-1$
-			new TextPropertyDescriptor(COMMIT_FREQUENCY, "Commit Frequency"), //$NON-NLS-1$
+			createCountDescriptor(DISCARD_ROW_LIMIT, "Discard Row Limit"), //$NON-NLS-1$
+			createCountDescriptor(COMMIT_FREQUENCY, "Commit Frequency"), //$NON-NLS-1$
 			new TextPropertyDescriptor(LOCK_TABLES, "Lock Tables"), //$NON-NLS-1$
 			new TextPropertyDescriptor(INSERT_METHOD, "Insert Method"), //$NON-NLS-1$
 			new TextPropertyDescriptor(DELETE_BEFORE_INSERT_METHOD, "Delete Before Insert Method"), //$NON-NLS-1$
@@ -49,4 +50,20 @@
 		return descriptors;
 	}
 
+	/**
+	 * Returns a text descriptor that accepts only a whole number or an empty cell.
+	 */
+	private static IPropertyDescriptor createCountDescriptor(Object id, final String displayName) {
+		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, displayName);
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (String.valueOf(value).trim().matches("\\d*")) { //$NON-NLS-1$
+					return null;
+				}
+				return displayName + " must be a whole number, zero or greater"; //$NON-NLS-1$
+			}
+		});
+		return descriptor;
+	}
+
 }
